Tapping a related video on the detail screen swaps the content in place. There is no way back to the video the user came from: Back, and the top-left back button, close the whole screen. It also probably happens that recreating the activity, for example on rotation, reloads the video from the launching intent, not the one on screen. Back should step through the videos reached via related items, newest first, and close the screen only when none are left. Each earlier video should keep the watch-list recording behaviour it had. The video on screen and the trail behind it should survive recreation.

Today the screen keeps exactly one piece of navigation state, the string field id. onCreate reads it from the intent, and the related-item listener inside GetDetailTask.onPostExecute overwrites it with the tapped entry's "id" before calling refresh(). Nothing remembers the value that was overwritten. onKeyDown answers KEYCODE_BACK with finish(), and the btnBack case in onClick does the same. So after two related taps, one Back press drops the user all the way out to the search results or top-videos list that started the screen, and the two videos in between are lost.

A second symptom has the same cause. onCreate reads id from getIntent() on every creation, and there is no onSaveInstanceState. The intent always carries the first video, so a recreated activity probably reloads the first video instead of the current one, unless the manifest declares configuration changes for this activity, which still has to be checked. Either way, nothing saves the current id in the instance state, so recreation cannot restore it.

I want a trail of the videos the user moved away from, most recent first. A related tap pushes the current video onto it, and Back pops one entry and reloads that video. Only when the trail is empty does Back close the screen. I keep the trail in the activity rather than starting a new FYVideoDetailActivity per related tap. A new activity per tap would give back-navigation for free, but it would also repeat ShareSDK.initSDK, open another WatchlistDB and stack one full screen per tap. The file clearly chose in-place refresh, and the header comment describes it that way. Reusing refresh() keeps every existing path, including the network check and the defaultBg retry, exactly as it is.

One trail entry needs more than the id. fromUpage decides whether shouldInsert may record a play. The related handler clears it when the tapped id differs from vid. If Back restored only the id, a user who opened video 42 from the user page, tapped 57 and came back would find fromUpage false on 42. Pressing Play would then try to record 42, which the first visit deliberately did not do. So each entry also keeps the fromUpage value that was in force for that video. I use two parallel LinkedLists, idHistory and fromUpageHistory, pushed and popped together. LinkedList is already imported, and addFirst and removeFirst express the stack directly. A small holder class would be tidier, but the saved-state path would then need to flatten it anyway.

The push goes into onItemClick, just after the tapped id is read and before FYVideoDetailActivity.this.id is replaced. The stored fromUpage is therefore the value before the handler possibly clears it. Tapping the entry whose id equals the current one pushes nothing, so a repeated tap does not create a duplicate step. If getString throws JSONException, vid stays null, nothing is pushed, and the existing toast and reload of the current id go ahead as before. I leave the Integer.parseInt comparison against this.vid as it is. It still decides whether fromUpage is cleared for the new video.

For going back I add a goBack() method. It finishes when idHistory is empty. Otherwise it pops both lists into id and fromUpage, hides defaultBg and calls refresh(). Hiding defaultBg matters. If the last load failed, onPostExecute or refresh has made defaultBg visible, and preRefresh only hides mainContent and shows the loading bar. The defaultBg case in onClick hides it before refresh() for the same reason, and goBack copies that. onKeyDown calls goBack() for KEYCODE_BACK and still returns true, so the key stays consumed. Other keys still go to super.onKeyDown.

The btnBack case in onClick also calls goBack(), so the on-screen back arrow behaves like the hardware key. btnBack2 keeps its own listener, which calls finish() directly. I leave it that way on purpose, so there is still a one-tap way to leave the screen from deep in the trail. Its behaviour does not change at all.

For recreation I add onSaveInstanceState. It calls super first, then stores id, fromUpage, the id trail as a string ArrayList and the flag trail as a boolean array. ArrayList is already imported. The boolean array comes from a short loop, because Bundle has no typed list of Boolean. In onCreate, when savedInstanceState exists and holds the saved id key, id, fromUpage and the trail come from it. Otherwise the intent is read as today. The restore helper clears both lists and refills them only when both arrays are present and the same length. A mismatched or partial state gives an empty trail, which just means Back closes the screen, the current behaviour. Reading fromUpage from the intent now happens after setSecBtn(btnInfo) instead of before it. setSecBtn only touches button colours and tab visibility, so the order does not matter.

The null and empty id check in onCreate stays after both branches. A restored state carries whatever id was current. If that were somehow null, the screen would still toast and finish before refresh(), as it does for a bad intent. The four bundle keys are private constants in this class. They never leave the process and touch no server protocol or stored database format.

Here is how a concrete run looks. Opened from search with id "42", the user taps related "57" and then "63". With the present lines, one Back press calls finish() and the user is back on the search list. With the new lines the trail after the taps is 57 then 42. The first Back reloads 57, the second reloads 42, and the third finds the trail empty and finishes. Rotating while on 63 currently constructs the screen from the intent again, which reloads 42, and Back then exits. With the saved state, 63 is reloaded, and the trail of 57 and 42 is still there.

The second example is the user-page case. Opened with isFromUserPage true and id "42", fromUpage is true and vid is 0. Tapping 57 pushes 42 with true, and the handler clears fromUpage because 57 differs from 0. Back restores 42 with fromUpage true. Play on 42 then records nothing, just as on the first visit, where the present lines would have left fromUpage false.

I do not cap the trail. Each entry is a short numeric string plus a boolean, and a user would need hundreds of related taps for the saved bundle to matter. A cap would also silently break Back for someone who browsed far. I also leave overlapping GetDetailTask results alone. Two fetches in flight after quick taps could already finish out of order before this change. That is a separate problem and not what this trail is about.

Two comments need mending. The header comment says a related tap replaces id and refreshes in place, and it should now mention that Back returns along the trail. The field comment on id says the value comes from the intent and related taps, and that is no longer the whole story. The onKeyDown comment saying Back always finishes is replaced, since it would now be false.

A test should pin down several things. The trail is newest first. Tapping the video already shown adds no step. Back with an empty trail finishes, and Back restores fromUpage along with the id. For saved state, a round-trip through onSaveInstanceState and onCreate should keep the current id and both trails in the same order. A bundle whose two trail arrays have different lengths should give an empty trail and no crash. A basic check should confirm that btnBack2 still closes the screen at once with entries on the trail.

@@ -4,7 +4,9 @@
  * the network and starts GetDetailTask. That task's onPostExecute fills the screen and stores
  * vurl, vtitle, weburl, cmtId, cmtType and vimgUrl in activity fields, which onClick, share and
  * PostCmtTask read later. Until a fetch has succeeded, those actions see null values. Tapping a
- * related video replaces id and refreshes in place. Playing may record the video in WatchlistDB
+ * related video remembers the current one, replaces id and refreshes in place; Back (key or
+ * btnBack) walks that trail before closing the screen, and the trail survives recreation through
+ * the saved instance state. Playing may record the video in WatchlistDB
  * and broadcast "action.refresh".
  */
 package com.mivirel.ui;
@@ -99,11 +101,21 @@
 	private String vdesc;
 	private String weburl;
 	/**
-	 * Video id as a string, taken from the intent and replaced when a related item is tapped.
-	 * shouldInsert parses it with Integer.parseInt, so it must be numeric by the time Play is
-	 * pressed.
+	 * Video id as a string, taken from the intent (or the saved state after recreation), replaced
+	 * when a related item is tapped and restored from the trail on Back. shouldInsert parses it
+	 * with Integer.parseInt, so it must be numeric by the time Play is pressed.
 	 */
 	String id;
+	/**
+	 * Videos left behind by related-item taps, most recent first, each paired with the fromUpage
+	 * value that was in force for it. The two lists are always pushed and popped together.
+	 */
+	private LinkedList<String> idHistory = new LinkedList<String>();
+	private LinkedList<Boolean> fromUpageHistory = new LinkedList<Boolean>();
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_FROM_UPAGE = "state_from_upage";
+	private static final String STATE_ID_HISTORY = "state_id_history";
+	private static final String STATE_FROM_UPAGE_HISTORY = "state_from_upage_history";
 	private String cmtId,cmtType;
 	/**
 	 * The id is appended as-is to this query string, with no encoding.
@@ -198,10 +210,18 @@
 		tabCmt = (RelativeLayout)findViewById(R.id.tabCmt);
 		tabShare = (LinearLayout)findViewById(R.id.tabShare);
         
-		fromUpage = getIntent().getBooleanExtra("isFromUserPage", false);
 		// Starts on the info tab whatever the intent holds.
 		setSecBtn(btnInfo);
-		id = getIntent().getStringExtra("id");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)){
+			// Recreated (for example after rotation): resume the video that was on screen and the
+			// trail behind it instead of going back to the intent's video.
+			id = savedInstanceState.getString(STATE_ID);
+			fromUpage = savedInstanceState.getBoolean(STATE_FROM_UPAGE, false);
+			restoreHistory(savedInstanceState);
+		}else{
+			fromUpage = getIntent().getBooleanExtra("isFromUserPage", false);
+			id = getIntent().getStringExtra("id");
+		}
 		// With no id there is nothing to fetch, so the activity closes and returns before refresh
 		// runs.
 		if(id == null || id.equals("")){
@@ -285,7 +305,9 @@
 		bundle.putString("vtitle", vtitle);
 		switch(v.getId()){
 			case R.id.btnBack:
-				finish();
+				// Steps back through the related-video trail like the Back key; btnBack2 still
+				// closes the screen outright.
+				goBack();
 				break;
 			case R.id.detailImg:
 				// Both the image and Play need a non-empty vurl and vtitle, which exist only after
@@ -357,13 +379,60 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes this screen and consumes the key; other keys go to the default
-		// handling.
+		// Back returns to the previous video of the trail, or finishes this screen when the trail
+		// is empty, and consumes the key; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			goBack();
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Reloads the video shown before the last related-item tap, with the fromUpage value it had,
+	 * or closes the screen when the trail is empty.
+	 */
+	private void goBack(){
+		if(idHistory.isEmpty()){
+			finish();
+			return;
+		}
+		id = idHistory.removeFirst();
+		fromUpage = fromUpageHistory.removeFirst();
+		// A failed load may have left defaultBg showing; preRefresh does not hide it.
+		defaultBg.setVisibility(View.GONE);
+		refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putBoolean(STATE_FROM_UPAGE, fromUpage);
+		outState.putStringArrayList(STATE_ID_HISTORY, new ArrayList<String>(idHistory));
+		boolean[] flags = new boolean[fromUpageHistory.size()];
+		for(int i = 0; i < flags.length; i++){
+			flags[i] = fromUpageHistory.get(i);
+		}
+		outState.putBooleanArray(STATE_FROM_UPAGE_HISTORY, flags);
+	}
+	
+	/**
+	 * Refills the trail from a saved state. Missing or mismatched arrays leave it empty, so Back
+	 * then simply closes the screen.
+	 */
+	private void restoreHistory(Bundle state){
+		idHistory.clear();
+		fromUpageHistory.clear();
+		ArrayList<String> ids = state.getStringArrayList(STATE_ID_HISTORY);
+		boolean[] flags = state.getBooleanArray(STATE_FROM_UPAGE_HISTORY);
+		if(ids == null || flags == null || ids.size() != flags.length){
+			return;
+		}
+		for(int i = 0; i < flags.length; i++){
+			idHistory.add(ids.get(i));
+			fromUpageHistory.add(flags[i]);
 		}
 	}
 	
@@ -593,6 +662,13 @@
 								try {
 									// position 0 is the info header
 									vid = relateList.get(position-1).getString("id");
+									// Remembers the video being left, with its fromUpage value, so
+									// Back can return to it; tapping the video already on screen
+									// adds nothing to the trail.
+									if(!vid.equals(FYVideoDetailActivity.this.id)){
+										idHistory.addFirst(FYVideoDetailActivity.this.id);
+										fromUpageHistory.addFirst(fromUpage);
+									}
 									// Reloads this same activity with the tapped id. For example,
 									// opened from the user page with vid still 0, tapping related
 									// id 42 clears fromUpage, so a later Play is recorded.
